The filter tests only ever pull the upper price pin down, so the lower pin of the price range bar is never exercised. A lower price bound that is ignored, or a drag that grabs the wrong pin, would go unnoticed. I want a case that raises the lower price bound after a value is chosen and checks that only the dearer matching product stays, and that reset still brings every product back.

Today the price step of valueAndPrice always calls dragRightThumb. That helper presses at start plus length, which is the end of the track where the upper thumb rests. It then moves and lifts at start plus fraction times length. With the worked numbers in its comments (start 40, length 920), a fraction of 0.9 means a press at 960 and a release at 868. So every price check in this class lowers the maximum price. Nothing in the class ever raises the minimum. The range bar's other half, and the filter's handling of a lower bound, go untested.

I want to generalise the drag rather than write a second copy of it. A new dragThumb takes a flag for which pin to move. It presses at start plus length for the upper pin and at start for the lower pin. The move and the release stay exactly where they are now: start plus fraction times length. With the same numbers, a lower drag to 0.9 presses at 40 and releases at 868. An upper drag to 0.9 still presses at 960 and releases at 868, so the existing tests see identical touch events. The comments on the press and on the lift currently speak only of the upper thumb and bound. I need to fix them so they cover either pin.

valueAndPrice gets a matching overload that takes the pin flag before the fraction. The old signature delegates to it with the upper pin. The two existing tests keep their calls unchanged, and they keep asserting the same lists and loading types. The comments inside its body say "both callers". With a third caller that is no longer true, so they have to say "every caller" instead.

For the new case I can choose the fraction from what the existing shoe test already establishes, rather than guessing at prices. After Brown is applied, two shoes remain, and an upper pin at 0.9 leaves only Hiking Boot Mid. That means Hiking Boot Mid sits below 0.9 of the bar and Leather Boot above it. So a lower pin raised to the same 0.9, after the same steps, should leave exactly Leather Boot. That also fits the price-ascending order the sort test asserts, where Leather Boot is the dearest shoe. This probably holds only as long as the bar spans the same range in both runs. The runs follow identical steps up to the drag, so that should be the case.

The new test pins down three things. The colour values listed are the same as before. Exactly one item, "Leather Boot", remains, and the count still has to reach "1 item found" before View results is pressed. Reset then returns all four shoes, which shows the lower bound is cleared as well. If the drag grabbed the upper pin by mistake, the list would be Hiking Boot Mid instead, so the test tells the two pins apart.

@@ -73,6 +73,18 @@
         assertEquals(ProductsOverviewFragment.ProductsLoadingType.BY_PRODUCTS_IDS_WITH_CATEGORY, filtered.loadingType);
         assertEquals(Arrays.asList("Hiking Boot Mid"), AppRunner.names(filtered));
         // Reset brings back all four shoes.
+        assertEquals(4, AppRunner.names(reset(main, filtered)).size());
+    }
+
+    /** Raising the lower price pin instead keeps the dearer of the matching shoes; reset brings all four back. */
+    @Test
+    public void lowerPriceBoundKeepsTheDearerMatchingProduct() throws Exception {
+        MainActivity main = AppRunner.launch();
+        // Brown leaves the same two shoes as above. The upper pin at 0.9 keeps Hiking Boot Mid, so
+        // the lower pin raised to 0.9 must keep only Leather Boot.
+        ProductsOverviewFragment filtered = valueAndPrice(main, open(main, "Shoes"), "Colour",
+                Arrays.asList("Black (1)", "White (1)", "Brown (2)"), "Brown (2)", false, 0.9);
+        assertEquals(Arrays.asList("Leather Boot"), AppRunner.names(filtered));
         assertEquals(4, AppRunner.names(reset(main, filtered)).size());
     }
 
@@ -150,15 +162,24 @@
      */
     private static ProductsOverviewFragment valueAndPrice(MainActivity main, ProductsOverviewFragment list, String name,
             List<String> values, String value, double fraction) throws Exception {
+        return valueAndPrice(main, list, name, values, value, true, fraction);
+    }
+
+    /**
+     * As above, but drags the upper price pin down when upperPin is true and the lower price pin up when it is
+     * false; either way one item must be left.
+     */
+    private static ProductsOverviewFragment valueAndPrice(MainActivity main, ProductsOverviewFragment list, String name,
+            List<String> values, String value, boolean upperPin, double fraction) throws Exception {
         FilterActivity filter = filters(main, list);
-        // Both callers start from a list of four items, so the top level must show four before a
+        // Every caller starts from a list of four items, so the top level must show four before a
         // filter is opened.
         FilterBottomFragment bottom = pick(filter, shownFilters(filter, 4), name);
         assertEquals(values, AppRunner.texts(bottom.filterList));
         apply(bottom, value);
-        // After the value is applied both callers' lists show two items, and only then is the
+        // After the value is applied every caller's list shows two items, and only then is the
         // range bar dragged.
-        dragRightThumb(shownFilters(filter, 2).requireView().findViewById(R.id.range_bar), fraction);
+        dragThumb(shownFilters(filter, 2).requireView().findViewById(R.id.range_bar), upperPin, fraction);
         // One item must remain once the price bound is pulled in.
         return viewResults(main, filter, 1);
     }
@@ -199,8 +220,11 @@
         });
     }
 
-    /** Drags the upper price pin from the end of the bar to the given fraction of its length, as a finger would. */
-    private static void dragRightThumb(RangeBarView bar, double fraction) {
+    /**
+     * Drags a price pin, the upper one from the end of the bar or the lower one from its start, to the given fraction
+     * of its length, as a finger would.
+     */
+    private static void dragThumb(RangeBarView bar, boolean upper, double fraction) {
         // The 10 is taken as the thumb radius in dp and scaled to pixels; at a density of 2 it is
         // 20 px.
         float radius = 10 * bar.getResources().getDisplayMetrics().density;
@@ -211,11 +235,12 @@
         float y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // Pressing at start plus length grabs the upper thumb at the track's end, x 960 with the
-        // numbers above.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start + length, y, 0));
+        // numbers above; pressing at start grabs the lower thumb at the track's beginning, x 40.
+        float from = upper ? start + length : start;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
         // Moving to start plus fraction times length, a fraction of 0.9 gives 40 + 828 = 868.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, start + (float) fraction * length, y, 0));
-        // Lifting at the same point leaves the thumb there, which sets the new upper price bound.
+        // Lifting at the same point leaves the thumb there, which sets the new price bound of that pin.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, start + (float) fraction * length, y, 0));
         // Idling lets the filter react to the new range before the count is awaited.
         AppRunner.idle();
